The splash ad countdown keeps running when the user leaves the app, for example by pressing Home. When it reaches zero, the main screen is started although nobody is looking, and the user never gets the rest of the ad. The countdown should run only while the ad is on screen. When the user comes back, it should go on from the second where it stopped, with label and ring set to the remaining time, and open the main screen at zero. Someone who already skipped or clicked the ad must not get a second countdown on returning.

Today startCountDown launches a coroutine that waits a second, decrements timeTemp, and either updates the label or calls load(). It is called straight after the timer view is set up, and the only thing in these lines that cancels the job is the tap on the timer. Nothing links the job to whether the splash is still on screen, so the countdown goes on after the user has left.

With time equal to 3, suppose the user presses Home after 1.4 seconds. The label has already gone to 2s. It changes to 1s behind the launcher, and on the third tick timeTemp is 0, clicked is false and load() runs. The main screen is then started from a stopped activity. Recent Android versions restrict such background starts, so the result may also differ from device to device.

The remaining time lives only in timeTemp, a local variable inside startCountDown. Cancelling the job in onStop would therefore stop the background start, but it would leave nothing to continue from. So the remaining seconds have to move into a field, remainSeconds, which the coroutine counts down and which survives the cancellation of the job.

I want a single place that sets the countdown running, for the first start as well as for a return. onStart follows onActivityCreated on first creation, and it is called again whenever the fragment comes back on screen. So startCountDown only records the time, or calls load() at once for zero or less, and onStart calls resumeCountDown. If I also launched the job from onActivityCreated, onStart would have to find out whether one was already running.

I choose onStart and onStop over onResume and onPause. A fragment can be paused and still be visible, for instance behind a dialog-style activity, or in split screen on older Android versions. In split screen the ad could then stay visible with a frozen label for as long as the other window has focus. The aim is to hold the countdown while the ad is out of view, and onStop is the callback for that.

Another option is to leave the coroutine running and let it skip ticks while the fragment is stopped. That needs a polling loop and an extra flag, and it keeps waking up for nothing. Cancelling the job and launching a new one is simpler, and countDownJob is already there to be cancelled.

Take the same example under the new lines. At 1.4 seconds remainSeconds is 2 and onStop cancels the job. When the user returns ten seconds later, resumeCountDown sets the label to 2s and gives the timer view 1000 ms. One second later the label shows 1s, and one second after that load() runs. Without an interruption, time 3 still gives the view 2000 ms, a first label of 3s, and load() after the third wait.

Only whole seconds are kept. A user who leaves 1.4 seconds in sees the interrupted second again from its beginning, so each departure adds less than one second to the total. Tracking milliseconds would need a clock reading on every tick and a shorter first delay, and the label shows whole seconds anyway. I accept that inaccuracy.

Skipping and clicking need care, because both open another screen and so probably lead to onStop. If the splash is still alive when the user comes back, onStart must not begin again. The skip handler therefore sets remainSeconds to 0 next to the existing cancel. For the click, the clicked flag already records that load() has been called, so resumeCountDown returns early when it is set. When the countdown ends by itself, remainSeconds is 0 before load() is called, so that case is covered as well.

The ring is set up with the same calls as before, setTimeMillis, setTextValue and start, only from resumeCountDown and with the remaining seconds. I still have to check that ADCountTimerView restarts cleanly when start() is called a second time. If the user leaves during the last second, the view gets 0 ms, which is the value a time of 1 already produces today. The worst I expect is a ring that does not match the label, because the coroutine alone decides when load() runs. For a time of zero or less the view is no longer started at all, which makes no practical difference, since load() is called immediately.

The splash activity creates the fragment through create() without arguments, and that stays valid, because the remaining time is internal state. I do not keep it across recreation of the activity: a new instance sets the full time again from onActivityCreated. The comments that describe the countdown, the clicked flag and the job have to mention the hold, since the loop no longer always starts from the configured time.

A test should use virtual time for the coroutine and move the fragment through its lifecycle. With time 3, stopping after 1.4 seconds and advancing far beyond three seconds must not start the main screen. Starting again must show 2s and open the main screen exactly once after two more seconds. Two further cases should stop and start the fragment after a skip and after an ad click, and check that no second countdown begins. A run without interruption should confirm the labels 3s, 2s and 1s and the call to load() after three seconds.

@@ -2,7 +2,9 @@
  * Shows a cached splash ad image with a skip countdown, then moves on to the main screen. When the
  * activity is created, it reads the preloaded ad info and its local file path. If the path is
  * empty or the file is missing, it calls load() right away. Otherwise it styles and starts the
- * timer view and runs a coroutine countdown that calls load() at zero. It also wires the ad click
+ * timer view and runs a coroutine countdown that calls load() at zero. The countdown only runs while
+ * the ad is on screen: it is held when the fragment stops and goes on from the same second when the
+ * fragment starts again. It also wires the ad click
  * to report the click, call load() and open the ad's jump URL. Exposure and click tracking go
  * through StatsUtil, and any exception they throw is swallowed.
  */
@@ -40,13 +42,19 @@
     private var adInfo: AdvertData.BeList.AdInfo? = null
     /**
      * Set on ad click so the countdown reaching zero does not call load() again after the click
-     * already did.
+     * already did. It also keeps onStart() from resuming the countdown.
      */
     private var clicked = false
     /**
-     * Per-second countdown coroutine; tapping the skip timer cancels it before calling load().
+     * Per-second countdown coroutine; tapping the skip timer cancels it before calling load(), and
+     * onStop() cancels it to hold the countdown.
      */
     private var countDownJob: Job? = null
+    /**
+     * Whole seconds the ad still has to show. Kept outside the coroutine so that the countdown can
+     * go on after it was held; zero means there is nothing to resume.
+     */
+    private var remainSeconds = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_spalsh_ad
@@ -87,16 +95,14 @@
                 it.setTextColor(Color.WHITE)
                 it.setOnClickListener {
                     countDownJob?.cancel()
+                    // Once skipped, nothing is left to resume.
+                    remainSeconds = 0
                     load()
                 }
-                // The view gets one second less than the configured time, e.g. 3 s gives 2000 ms,
-                // while its label starts at the full "3s".
-                it.setTimeMillis(time!!.toLong() * 1000 - 1000)
-                it.setTextValue("跳过", time.toString() + "s")
-                it.start()
             }
 
-            // The coroutine, not the timer view, decides when load() runs once time is up.
+            // onStart() follows and sets the timer view and the coroutine running. The coroutine,
+            // not the timer view, decides when load() runs once time is up.
             startCountDown(time!!)
 
             clickView?.let {
@@ -132,25 +138,42 @@
     }
 
     /**
-     * For time 3, the loop waits three times: the label shows 2s, then 1s, and on the third tick
-     * timeTemp reaches 0 and load() runs unless clicked. A time of zero or less calls load() at
-     * once.
+     * Records how many seconds the ad has to show; the counting itself begins in onStart(). A time
+     * of zero or less calls load() at once.
      */
     private fun startCountDown(time: Int) {
+        remainSeconds = time
         if (time <= 0) {
             load()
-            return
-        }
-        var timeTemp = time
+        }
+    }
+
+    /**
+     * Counts down from remainSeconds, both on the first start and after the countdown was held. For
+     * 3 seconds left, the loop waits three times: the label shows 2s, then 1s, and on the third tick
+     * remainSeconds reaches 0 and load() runs unless clicked. A second that was cut short by
+     * onStop() is waited for again in full.
+     */
+    private fun resumeCountDown() {
+        if (clicked || remainSeconds <= 0) {
+            return
+        }
+        timerView?.let {
+            // The view gets one second less than the time left, e.g. 3 s gives 2000 ms, while its
+            // label starts at the full "3s".
+            it.setTimeMillis(remainSeconds.toLong() * 1000 - 1000)
+            it.setTextValue("跳过", remainSeconds.toString() + "s")
+            it.start()
+        }
         countDownJob = launch {
-            repeat(time) {
+            while (remainSeconds > 0) {
                 delay(1000)
-                if (--timeTemp <= 0) {
+                if (--remainSeconds <= 0) {
                     if (!clicked) {
                         load()
                     }
                 } else {
-                    timerView?.setTextValue("跳过", timeTemp.toString() + "s")
+                    timerView?.setTextValue("跳过", remainSeconds.toString() + "s")
                 }
             }
         }
@@ -196,6 +219,20 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    /**
+     * Holds the countdown while the ad is out of view, so the main screen is not started from the
+     * background. remainSeconds keeps the value onStart() goes on from.
+     */
+    override fun onStop() {
+        countDownJob?.cancel()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
